A single dropped connection is enough to make a config text download come back empty or a package download come back false, because each call tries only once. Whoever sets up the downloader should be able to allow several tries per call, for both kinds of download. The default must stay at one try, and a count below one should be rejected at construction. Failed responses are tried again at once; thrown exceptions still end the call. A package download must still report one start and one end, with a duration covering all its tries.

Both download functions give up after the first failure. In the text chain, any error from the request or from reading the body lands in doOnError, which sets responseText to an empty string. In downloadResZip the failure callback sets isSuccess to false and releases the latch, and the function reports the end and returns that false. Nothing between the failure and the return tries again.

That hurts because these calls block. The calling thread has already accepted the wait, yet a connection reset halfway through a body costs it the whole result. A package archive is probably the larger of the two downloads, so it is the more exposed to a momentary drop.

The number of tries belongs on the constructor, next to the Retrofit instance, because it is a policy for the downloader and not something each call should decide. WebResManager builds the downloader with only config.retrofit, so the new parameter needs a default, and that default has to be 1 to keep that construction behaving as it does now. A value of 0 or less has no sensible meaning: the package loop would never run, and the text chain would be given a negative retry count. I reject it in an init block with require, so the mistake surfaces where the downloader is created.

For the text download, RxJava already has the right operator. Putting retry after the map means that a failed read of the body counts as a failure, not only a failed request. Its argument is the number of repeats after the first subscription, so it takes maxAttempts - 1L. Everything below it, including the doOnNext that stores the text and the doFinally that counts the latch down, sees only the final outcome. The latch therefore opens once, after the last attempt.

The position of the stack trace matters. If I leave printStackTrace in the existing doOnError below retry, the earlier failures vanish without a trace. So I split it: one doOnError above retry prints every failure, and the one below sets the empty string when no attempts are left. With a single attempt the two run one after the other for the same error, which gives the same output and the same result as now.

The package download goes through callbacks, not a stream, so a plain loop suits it better. It runs while there is no success and attempts remain. A CountDownLatch cannot be reset, so each pass creates its own; sharing one would let the second await return before the second download had finished. I build the url inside the loop too, so each attempt carries a fresh t value. DownloadManager may keep some record per URL, and a new one probably avoids running into whatever the failed attempt left behind.

The text chain repeats the same URL, since retry resubscribes to the source it was given. I accept that difference. The t parameter is there so that separate calls ask for different URLs, and that still holds. Rebuilding the URL for each text attempt would mean restructuring the chain for little gain. Resubscribing sends a new request as long as the API method returns the usual Retrofit RxJava adapter type, which is worth confirming.

Take a text download with two attempts allowed, where the first read breaks off and the second delivers {"v":1}. The present chain stores an empty string on the first error and returns that. The new chain prints the first error, subscribes again, stores {"v":1} and returns it. With the default of one attempt, retry gets 0, the error passes straight through, and the result is the empty string as before. A body that is genuinely empty is a success and is not requested again, because only errors trigger retry.

Take a package whose first download calls the failure callback and whose second calls the success callback. At present isSuccess is false after the only await, so the function returns false. With three attempts allowed, the first pass leaves isSuccess false, the second sets it to true, and the loop stops there with the third unused. The function returns true. If all three fail, it returns false and onDownloadPackageEnd is called once with false.

Tracking stays at one start and one end per call, because both sit outside the loop. downloadTime is also taken before it, so costTime now spans every attempt, and the comment above costTime has to say so. Reporting each attempt separately would inflate the package counts and would probably confuse anyone comparing starts with ends.

I considered a pause between attempts and leave it out. For the text chain a sleep would hold an IO thread, and for the package it would lengthen a wait that the caller is already blocked on. Immediate repeats help with a reset connection but do little for a device that is offline. Permanent errors, such as a missing file, are repeated too, so a small count is the sensible setting. Exceptions that are thrown instead of delivered, like the one for a path without a parent directory, still go to the existing catch and are not retried.

Tests should pin the default first: one failure gives one request, and an empty string or false. Then, with two attempts, a failure followed by a success should return the second result from each function. For packages, a test should also check that a success on the first attempt makes no further download, and that several failures still produce a single end report. Last, constructing with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the asynchronous result arrives. downloadUrlToString reads a whole response body as text.
  * downloadResZip saves a package archive to a given path through DownloadManager and reports
  * start, end, success and duration to WebResTrack. Both append a current-time query parameter to
- * the URL, and both pass caught exceptions to WebResTrack.onException.
+ * the URL, and both pass caught exceptions to WebResTrack.onException. A failed download is tried
+ * again, without a pause, until it succeeds or maxAttempts is used up.
  */
 package com.lorsato.webview.resource
 
@@ -19,7 +20,19 @@
 import java.util.concurrent.CountDownLatch
 import retrofit2.Retrofit
 
-class WebResDownloader(private val retrofit: Retrofit) {
+/**
+ * maxAttempts is the total number of tries one call may make, the first one included. The default
+ * of 1 means that a failed download is not repeated. All tries happen while the caller is blocked,
+ * so a high value can make a call wait correspondingly longer.
+ */
+class WebResDownloader(
+    private val retrofit: Retrofit,
+    private val maxAttempts: Int = 1
+) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     /**
      * Built on first use, so the API proxy is only created when a text download is made.
@@ -29,7 +42,8 @@
     }
 
     /**
-     * Returns the body text on success and an empty string if the stream errors. It returns null
+     * Returns the body text of the first attempt that succeeds, and an empty string if the stream
+     * errors on every attempt. An empty body is a success and is not tried again. It returns null
      * if an exception reaches the catch before any result is set.
      */
     fun downloadUrlToString(configUrl: String): String? {
@@ -49,11 +63,18 @@
                 .map {
                     it.byteStream().bufferedReader().use { reader -> reader.readText() }
                 }
+                // Placed above retry so that every failed attempt is printed, not only the last.
+                .doOnError {
+                    it.printStackTrace()
+                }
+                // retry counts the repeats after the first attempt. It sits below map so that a
+                // body that breaks off while being read is requested again as well.
+                .retry(maxAttempts - 1L)
                 .doOnNext { result ->
                     responseText = result
                 }.doOnError {
+                    // Only reached once no attempts are left.
                     responseText = ""
-                    it.printStackTrace()
                 }
                 .doFinally {
                     countDownLatch.countDown()
@@ -74,8 +95,10 @@
     }
 
     /**
-     * Returns true only when DownloadManager calls the success callback. The failure callback and
-     * any thrown exception both give false.
+     * Returns true only when DownloadManager calls the success callback for one of the attempts.
+     * The failure callback leads to another attempt while any are left, and to false after the
+     * last one. A thrown exception gives false at once. Start and end are tracked once per call,
+     * however many attempts it takes.
      */
     fun downloadResZip(pkg: PackageBean, zipFilePath: String): Boolean {
         try {
@@ -89,22 +112,28 @@
                 parentFile.mkdirs()
             }
             val name = file.name
-            val countDownLatch = CountDownLatch(1)
             var isSuccess = false
-            val url =  Uri.parse(pkg.cdnUrl).buildUpon().appendQueryParameter("t", "${System.currentTimeMillis()}").toString()
-            DownloadManager.getInstance(retrofit).downloadFile(JlDownload.newBuilder()
-                .setFileUrl(url)
-                .setSaveFilePath(parentFile.absolutePath)
-                .setSaveFileName(name)
-                .setGetCacheFile(false)
-                .build(), { result: File ->
-                isSuccess = true;countDownLatch.countDown()
-            }, {  error: Throwable? ->  isSuccess = false; error?.printStackTrace();
-                // Both callbacks count down, so await returns however the download ends. The latch
-                // also makes the isSuccess write visible once await returns.
-                countDownLatch.countDown() });
-            countDownLatch.await()
-            // Covers directory creation plus the whole download; for example, a start at 1000 ms
+            var attempt = 0
+            while (!isSuccess && attempt < maxAttempts) {
+                attempt++
+                // A latch cannot be reset, so each attempt gets its own. The URL is rebuilt too,
+                // which gives each attempt a current t value.
+                val countDownLatch = CountDownLatch(1)
+                val url = Uri.parse(pkg.cdnUrl).buildUpon().appendQueryParameter("t", "${System.currentTimeMillis()}").toString()
+                DownloadManager.getInstance(retrofit).downloadFile(JlDownload.newBuilder()
+                    .setFileUrl(url)
+                    .setSaveFilePath(parentFile.absolutePath)
+                    .setSaveFileName(name)
+                    .setGetCacheFile(false)
+                    .build(), { result: File ->
+                    isSuccess = true;countDownLatch.countDown()
+                }, {  error: Throwable? ->  isSuccess = false; error?.printStackTrace();
+                    // Both callbacks count down, so await returns however the download ends. The
+                    // latch also makes the isSuccess write visible once await returns.
+                    countDownLatch.countDown() });
+                countDownLatch.await()
+            }
+            // Covers directory creation plus every attempt made; for example, a start at 1000 ms
             // and an end at 3500 ms give 2500.
             val costTime = System.currentTimeMillis() - downloadTime
             WebResTrack.onDownloadPackageEnd(pkg, isSuccess, costTime)
